On the label settings rows, the stored icon choice of a module rule is looked up by the same two-step search through `moduleRules`, written out three times: for the row text, for the dialog's preselection and for saving a pick. The saving code also sits inside a scope function and a nested condition, so the rule list is sent as a bare `this`. Please make the lookup exist once and the saving code read straight down. Texts, preselection, stored tags and what is sent must stay the same. The comment about missing data should match what the row shows.

The settings row needs one piece of data in three situations: the addition whose `configItemDataKey` is "watchlistIconSelected", inside the rule whose `moduleName` equals `item.key`. `bindData` searches for it to fill the row text, the `current` argument of the dialog searches for it to preselect an option, and the `onItemClick` handler searches for it to write the new tag. Each situation spells out the full chain of two `find` calls with its safe calls. The key literal is therefore repeated three times, and the lambda parameters are named differently in the first copy than in the other two.

The danger is that these copies have to agree. If one of them used a different key or compared a different field, the row would show one value while the dialog preselected another, or a pick would be written where the row never reads it. Nothing would fail at compile time, because every step is a safe call that quietly yields null. One lookup removes that possibility and gives the operation a name.

The handler has a second problem. It wraps everything in `moduleRules?.run` and then in `if (isNotEmpty())`, so `find` and `isNotEmpty` are called on an implicit receiver, and the list reaches `ModuleRuleListItem` as `this`. A reader inside a click listener, inside a view holder, inside an inner adapter, has to work out which `this` is meant. The handler already begins with `it ?: return@onItemClick`, so an early return for a null or empty list follows a style it uses itself.

I put the lookup in a private function of the activity, `findIconSelection`, which takes the key and returns the addition itself. Returning only `data` would serve the two reads but not the write, which needs the object in order to assign to it. A pair of functions, one that reads and one that writes, would bring back two searches that must agree. Since the adapter and its holder are inner classes, they can call a private function of the activity directly. I leave the return type inferred, because the chain already determines it and naming it would only add an import.

Keeping the looked-up addition in a local variable of `bindData` and capturing it in the click listener would also shorten the code. It would change when the search happens, though: today the dialog and the handler search at the moment they run. The list is held in a `val`, so the result is probably the same either way, but searching at the time of use keeps the present timing and leaves nothing to prove.

For the guard I use `moduleRules.isNullOrEmpty()`. It covers exactly the two cases in which the present code does nothing: `?.run` skips a null list, and `isNotEmpty()` skips an empty one. After the return the compiler can treat `moduleRules` as non-null, because it is a private `val` with a plain initializer, so it can be passed to `ModuleRuleListItem` by name. The `apply` block becomes a safe assignment to `data`, which likewise does nothing when the addition is missing.

Take a row whose key is "portfolio" and whose addition stores "onlyPortfolio". Under the present lines the first chain yields "onlyPortfolio" for the row text, and the dialog preselects the option with that tag. Picking "noDisplay" sets the row text from `getContent()`, changes `data` to "noDisplay" and passes the whole list to `BFFModel.putConfigAll` under "WatchlistIcon". Under the new lines `findIconSelection("portfolio")` returns that same addition each time, so the text, the preselection, the stored tag and the list sent are identical.

Now take a rule that has no such addition. Today `configData` is null, and `configData?.getLabelChoiceText()` is then null as well, so `setText` receives null and the row is blank. The comment above it says that this case displays as all watchlist, which the safe call prevents. I keep the safe call, because showing a default would be a visible change that deserves its own decision, and I correct the comment instead. A pick in this case still changes the row text, edits nothing in the list and sends the list anyway, both before and after.

The order inside the handler also has to hold. The row text is set first, then the tag is written, then the list is sent, so the payload includes the new choice. The function must return the object held in `moduleRules` and not a copy, otherwise the assignment would be lost before sending; I state that in its comment. Outside this screen nothing should notice, since `WatchlistSettingActivity` only starts the activity with an `Intent`.

A test should pin down four cases. With a stored tag, the row text and the preselected option both follow it, and a pick changes that one addition before the complete list is sent. With a missing addition, the row starts blank and a pick updates the text and still sends the list unedited. With an empty list and with a null list, a pick changes no text and sends nothing. Checking that the other rules in the sent list keep their tags would also guard against a lookup that matches the wrong module.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Finds the "watchlistIconSelected" addition of the rule whose moduleName is [key], or null
+     * when the rule or the addition is missing. The result is the object held in moduleRules and
+     * not a copy, so assigning its data edits the list.
+     */
+    private fun findIconSelection(key: String?) =
+        moduleRules?.find { it.moduleName == key }
+            ?.addition?.find { it.configItemDataKey == "watchlistIconSelected" }
+
+    /**
      * Declared inner so that its holders can read the activity's moduleRules. Its items are the
      * beans returned by fromModuleRuleItem.
      */
@@ -238,10 +247,8 @@
                 name.setText(ResourceUtil.getString(item.titleRes))
                 // The selection is read live from moduleRules and not from item.status, so after a
                 // pick the row matches the edited rule. A missing rule, addition or data gives
-                // null, which displays as all watchlist.
-                val configData = moduleRules?.find { it.moduleName == item.key }
-                    ?.addition?.find { it.configItemDataKey == "watchlistIconSelected" }?.data
-                value.setText(configData?.getLabelChoiceText())
+                // null, which leaves the row text empty.
+                value.setText(findIconSelection(item.key)?.data?.getLabelChoiceText())
                 itemView.setOnClickListener {
                     TrackUtils.onActionClick(
                         PAGE,
@@ -265,40 +272,34 @@
                             // Preselects the option whose tag equals the rule's stored data. No
                             // option is preselected when the data is null or is not offered; for
                             // example, "all" stored on the portfolio row preselects nothing.
-                            it.tag == moduleRules?.find { rule -> rule.moduleName == item.key }
-                                ?.addition?.find { addition -> addition.configItemDataKey == "watchlistIconSelected" }?.data
+                            it.tag == findIconSelection(item.key)?.data
                         }
                     ) {
                         onItemClick {
                             it ?: return@onItemClick
 
-                            moduleRules?.run {
-                                // When the rules list is null or empty, a pick changes neither the
-                                // row text nor any stored value.
-                                if (isNotEmpty()) {
-                                    value.text = it.getContent()
-                                    // Writes the chosen tag into the matching addition in place.
-                                    // If the rule or the addition is missing, the row text has
-                                    // already changed but the list is not edited.
-                                    find { rule -> rule.moduleName == item.key }
-                                        ?.addition
-                                        ?.find { addition -> addition.configItemDataKey == "watchlistIconSelected" }
-                                        ?.apply { data = it.tag }
-
-                                    // Sends the entire moduleRules list, not only the edited rule,
-                                    // as one ModuleRuleListItem named "WatchlistIcon".
-                                    BFFModel.putConfigAll(
-                                        ConfigAll(
-                                            moduleRuleList = listOf(
-                                                ModuleRuleListItem(
-                                                    this,
-                                                    "WatchlistIcon"
-                                                )
-                                            )
+                            // When the rules list is null or empty, a pick changes neither the row
+                            // text nor any stored value.
+                            if (moduleRules.isNullOrEmpty()) return@onItemClick
+
+                            value.text = it.getContent()
+                            // Writes the chosen tag into the matching addition in place. If the
+                            // rule or the addition is missing, the row text has already changed
+                            // but the list is not edited.
+                            findIconSelection(item.key)?.data = it.tag
+
+                            // Sends the entire moduleRules list, not only the edited rule, as one
+                            // ModuleRuleListItem named "WatchlistIcon".
+                            BFFModel.putConfigAll(
+                                ConfigAll(
+                                    moduleRuleList = listOf(
+                                        ModuleRuleListItem(
+                                            moduleRules,
+                                            "WatchlistIcon"
                                         )
                                     )
-                                }
-                            }
+                                )
+                            )
                         }
                     }
                     // Unwrap font-scale / theme wrappers to reach the hosting activity
